The slim plan activity response carries two image URLs, a big one and a small one, but nothing decides which to show. Every screen that displays the activity has to read both raw fields and work out on its own what to do when the one it wants is missing or blank. Either it shows nothing or it repeats the same fallback checks. The response itself should be able to give the preferred image with a sensible fallback, and say whether it has any usable image at all, so the popup and home screen behave the same way.

Today the bean is a plain data holder. The outer class carries status, msg, tips, webError and a nested ObjBean. ObjBean holds configText, configTextSup, configType, configAttr, bigImageUrl and smallImageUrl, each with a bare getter and setter. The only behaviour beyond that is toString. The two image fields are returned exactly as they were deserialised, so null, an empty string and a string of spaces all reach the caller unchanged.

That matters because the server gives two alternatives for one picture. A screen that wants the large banner calls getBigImageUrl, and if the response leaves it empty while smallImageUrl is filled, the screen ends up with nothing to load. The home fragment reads getObj and passes the ObjBean on to onCaht, and showChatPopWindow receives the whole bean. Both probably pick one of the URLs themselves, so the same fallback is written, or forgotten, at each such spot. The rule "use the preferred image, else the other one" belongs to the data, so it belongs in this class.

I plan to give ObjBean a method that takes a boolean saying whether the big image is preferred. It tries that URL first, then the other one, and returns null when neither is usable. A URL counts as unusable when it is null or only whitespace. I could have written two separate methods, one preferring big and one preferring small, but a single flag keeps the fallback logic in one place. The call site still reads clearly. Next to it, a hasImage check tells a view whether it should show an image slot at all without having to interpret a null return.

The blank test goes into a small private static helper inside ObjBean, using only String.trim and isEmpty from the standard library. The file imports nothing today, and I do not want to pull in a platform text utility just for this. Keeping the helper private means it adds nothing to the public shape of the bean.

The outer class also gets a getImageUrl with the same flag. It forwards to the nested ObjBean, or returns null when obj is null. This is not a general null guard. The field comment on obj already warns that it may be null, and a caller holding only the outer bean, as showChatPopWindow does, can then ask for the image in one step instead of unwrapping obj first. Neither new getImageUrl is a bean-style property getter, since both take an argument, and hasImage has no get or is prefix. So a serialiser that looks at getters should not see new properties, and the stored format stays as it is. Fields, setters and toString are untouched, so deserialisation and the logged text do not change.

One choice is whether to return the trimmed value. I return the stored string as it is. Trimming would quietly hand back something different from getBigImageUrl for the same field, and a URL with stray spaces around it is the server's problem to fix, not something to hide here. Whitespace only matters for deciding whether a URL is usable. I say this in the method's comment so nobody assumes the result is cleaned.

Some examples. With bigImageUrl null and smallImageUrl "small.png", getBigImageUrl today returns null and the caller shows nothing unless it checks. Under the new method, getImageUrl(true) returns "small.png", getImageUrl(false) also returns "small.png", and hasImage is true. With bigImageUrl "big.png" and smallImageUrl "small.png", getImageUrl(true) gives "big.png" and getImageUrl(false) gives "small.png", so the flag is honoured when both exist. With both set to "  ", both getters today return the two-space strings. The new getImageUrl returns null for either flag, and hasImage is false.

Edge cases: an outer bean whose obj is null returns null from its getImageUrl rather than throwing. An ObjBean built on its own, which the static nesting allows, works the same as one that came from a response. configType plays no part in the choice. I do not try to guess whether some types should hide the image, since nothing in this class says what the type values mean.

Comments have to stay true. The header comment describes the class as carrying two image URLs with plain getters and setters. I extend it to say that ObjBean can now pick between them with a fallback and that the outer class forwards that choice. The existing sentence about callers reading only isStatus in the module stays accurate, because the module is not touched. I also put a short note on the two URL fields saying either may be null or blank in a response and that getImageUrl falls back to the other.

A test should cover the four combinations of blank and non-blank for the two URLs under both flag values. That includes the case where the preferred URL is only whitespace, which must fall back rather than be returned. It should check that hasImage is true exactly when at least one URL is non-blank. It should check that the outer getImageUrl returns null when obj is null and forwards the same result as ObjBean otherwise. Finally, it should confirm that a URL with surrounding spaces but real content comes back unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the slim plan activity request made by HomeFragmentModule. It carries a
  * status flag, a numeric msg, tips text, an untyped webError and a nested ObjBean with config
- * text, type, attribute and two image URLs. HomeFragmentModule passes this class to RetCallBack as
+ * text, type, attribute and two image URLs. ObjBean can pick one of those image URLs, falling back
+ * to the other when the preferred one is null or blank, and the outer class forwards that choice.
+ * HomeFragmentModule passes this class to RetCallBack as
  * the response type and reads only isStatus to choose between success and failure. The presenters
  * then hand the whole object on to the view unchanged. Each field has a plain getter and setter,
  * and toString prints them all, using ObjBean's own toString for the nested part.
@@ -50,6 +52,16 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the preferred image URL of the nested ObjBean, falling back to the other one. Returns
+     * null when there is no ObjBean or neither URL is usable.
+     *
+     * @param preferBig true to try bigImageUrl first, false to try smallImageUrl first
+     */
+    public String getImageUrl(boolean preferBig) {
+        return obj == null ? null : obj.getImageUrl(preferBig);
     }
 
     public String getTips() {
@@ -85,6 +97,13 @@
      */
     public static class ObjBean {
 
+        /**
+         * A URL is treated as unusable when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         private String configText;
         private String configTextSup;
         /**
@@ -92,6 +111,10 @@
          */
         private int configType;
         private String configAttr;
+        /**
+         * Either image URL may be null or blank in a response; getImageUrl falls back to the
+         * other one.
+         */
         private String bigImageUrl;
         private String smallImageUrl;
 
@@ -141,6 +164,32 @@
 
         public void setSmallImageUrl(String smallImageUrl) {
             this.smallImageUrl = smallImageUrl;
+        }
+
+        /**
+         * True when at least one of the two image URLs holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(bigImageUrl) || !isBlank(smallImageUrl);
+        }
+
+        /**
+         * Picks the preferred image URL and falls back to the other one when the preferred URL is
+         * null or blank. Returns null when neither URL is usable. The stored value is returned as
+         * it is, without trimming.
+         *
+         * @param preferBig true to try bigImageUrl first, false to try smallImageUrl first
+         */
+        public String getImageUrl(boolean preferBig) {
+            String first = preferBig ? bigImageUrl : smallImageUrl;
+            String second = preferBig ? smallImageUrl : bigImageUrl;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
         }
 
         @Override
